When a refund-state reply comes back for an order, its after-sale id and after-sale status read as 0 both when the server sent 0 and when it sent nothing. Code using the reply therefore cannot tell an order with no after-sale from one whose after-sale status really is 0.

Let callers ask, separately for the id and for the status, whether the reply carried a value. Existing reads must keep working: a missing value still reads as 0, and the printed form of the reply stays exactly as it is.

The data part of the reply keeps the after-sale id as a primitive long and the after-sale status as a primitive int. A primitive has no way to be empty, so a field that nothing writes holds 0. The getters hand that 0 straight back, and from then on nobody can say whether it came from the server or from Java's default value.

This matters more for the after-sale pair than for the rest of the bean. An order presumably always has a process status and a refund status, whereas an after-sale probably only exists once somebody has opened one. "Not there" is thus an ordinary state for these two values, and it deserves an answer of its own. I leave the process and refund statuses as plain ints that default to 0.

The cheapest idea would be a check that the id is not 0. It would rest on a guess that the server never uses 0 as an id, and it would do nothing for the status, where 0 may well be a meaningful value. Another idea is a boolean beside each field, raised in the setter. That fails if the values arrive without the setters being called. The reply is built by JsonUtils.fromJson, and a JSON library may well write private fields directly, in which case the flags would stay false even for a full reply.

So I let the fields themselves record absence: aftersale_id becomes a Long and aftersale_status an Integer, both null until something is written to them. This works whether the value comes in through the field or through the setter. The setters keep their primitive parameters and simply box the value. Two new methods, hasAftersale_id and hasAftersale_status, report whether the matching field is non-null. I avoid an "is" or "get" prefix because some JSON libraries treat such methods as bean properties, and these answers are not part of the reply.

Boxing brings one trap. The getters return long and int, so returning a null field directly would throw a NullPointerException on unboxing, where callers get 0 today. Each getter therefore returns 0 when its field is null. toString has a similar problem without the exception: concatenating a null Long would print aftersale_id=null. The refund screen shows the reply's toString in a toast when the code is 0, so that text is visible to users. I have toString go through the two getters, which keeps the text the same.

Take a reply whose data has aftersale_id 57 and aftersale_status 0, and a second one with aftersale_id 57 and no status at all. Under the present lines getAftersale_status gives 0 for both and nothing separates them. Under the new lines it still gives 0 for both, but hasAftersale_status is true for the first and false for the second. For a reply with neither value, both getters return 0, both has-methods return false, and the printed form still ends with aftersale_id=0, aftersale_status=0.

An explicit null in the JSON should count as missing too, which is the sensible reading, though it depends on how the library treats null for a boxed field. One thing still has to be checked: whether anything writes this bean back out as JSON. A library that reads fields and skips nulls would then omit the two keys where it writes 0 today. Since this is a reply that the app parses, I do not expect that to happen. The comments that describe the defaults and the field types also need to be brought in line.

A test should parse or build a bean with neither value and pin the getters at 0, both has-methods at false, and the exact toString text. It should then set each value to 0 explicitly and expect the matching has-method to turn true while the other stays false. That last case matters most, because a shortcut comparing with 0 would fail it.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * Static nested class. Its status fields default to 0 and order_id defaults to null.
+     * Static nested class. The process and refund statuses default to 0 and order_id defaults to
+     * null. The after-sale id and status may be missing, in which case their getters return 0.
      */
     public static class DataBean {
 
@@ -50,10 +51,13 @@
         private int order_process_status;
         private int order_refund_status;
         /**
-         * The after-sale id is a long, while the statuses are ints.
+         * The after-sale id is a Long, so that null can stand for an id that was never set.
          */
-        private long aftersale_id;
-        private int aftersale_status;
+        private Long aftersale_id;
+        /**
+         * Boxed for the same reason as the after-sale id. A status of 0 is a value, null is none.
+         */
+        private Integer aftersale_status;
 
         public String getOrder_id() {
             return order_id;
@@ -79,16 +83,37 @@
             this.order_refund_status = order_refund_status;
         }
 
+        /**
+         * Returns 0 when the id is missing. hasAftersale_id tells that case from an id of 0.
+         */
         public long getAftersale_id() {
-            return aftersale_id;
+            return aftersale_id == null ? 0L : aftersale_id;
+        }
+
+        /**
+         * True once an after-sale id has been set, even if that id is 0.
+         */
+        public boolean hasAftersale_id() {
+            return aftersale_id != null;
         }
 
         public void setAftersale_id(long aftersale_id) {
             this.aftersale_id = aftersale_id;
         }
 
+        /**
+         * Returns 0 when the status is missing. hasAftersale_status tells that case from a status
+         * of 0.
+         */
         public int getAftersale_status() {
-            return aftersale_status;
+            return aftersale_status == null ? 0 : aftersale_status;
+        }
+
+        /**
+         * True once an after-sale status has been set, even if that status is 0.
+         */
+        public boolean hasAftersale_status() {
+            return aftersale_status != null;
         }
 
         public void setAftersale_status(int aftersale_status) {
@@ -105,8 +130,8 @@
                     "order_id='" + order_id + '\'' +
                     ", order_process_status=" + order_process_status +
                     ", order_refund_status=" + order_refund_status +
-                    ", aftersale_id=" + aftersale_id +
-                    ", aftersale_status=" + aftersale_status +
+                    ", aftersale_id=" + getAftersale_id() +
+                    ", aftersale_status=" + getAftersale_status() +
                     '}';
         }
     }
